The text area for an element's text or image source has no way to take back a change. A mistyped character or a deleted passage has to be retyped by hand, and the element takes on each change as it is made. Please let Ctrl+Z undo and Ctrl+Y redo edits in this area, for text and image elements alike, with the element following along. The history must belong to the element being edited: after switching to another element, or when its value is replaced from outside the area, undo must never bring back earlier content.

The area is a plain JTextArea, and Swing text components ship no undo of their own: the document announces undoable edits, but somebody has to collect them and bind keys. Nothing here does either. The only listening I find is the document listener, which hands a change to the selected element, for instance through updateImageElement. So a slip reaches the element at once, and the only remedy is to retype the old value.

The natural tool is javax.swing.undo.UndoManager, which is already an UndoableEditListener and can be registered on the document directly. I prefer it to keeping old strings and calling setText with them, because it restores only the changed range and gives redo for free. Undo and redo also change the document as ordinary edits do, so the existing document listener should be told and carry the value to the element. I still want to check that the adapter behind it forwards both insertions and removals, though ordinary typing and deleting need the same.

The delicate part is updateUI. It fills the area with textArea.setText, and the document cannot tell that from a user's edit, so a manager that merely listens records it too. Suppose one element holds "Hello", the user makes it "Hello!", and then picks an element holding "Bye". The fill is a removal of "Hello!" followed by an insertion of "Bye". Without care, one Ctrl+Z on the second element empties it and a second one puts "Hello!" into it. That is worse than having no undo, so the history has to be dropped right after every such fill.

Clearing after setText is not enough, though. Both branches of updateUI return early when the value already equals the area's text. If the two elements both hold "Hello!", nothing is filled on the switch and the first element's history survives, so Ctrl+Z would turn the second one into "Hello". I therefore remember which element the area shows and also clear when a different instance arrives, before the comparison. Comparing by identity is right, since two elements with equal text are still different things to edit.

On the other hand, I must not clear on every call of updateUI. An edit probably comes back here through the model's change notification, with the same element and a value equal to the area's. In that case the instance is unchanged and the comparison returns early, so the history stays, also while an undo is under way. This assumes the model passes the same instance each time, which is worth confirming.

Since the text and image branches would need identical care, I let both go through one small method that takes the element and its value. It keeps the comparison as it is, including that a null value always goes to setText. The program builds one panel for TextElement and one for ImageElement, so each gets its own history. I create the manager while the panel is built, just as the area itself must exist before anything can be recorded, and other element types leave the history alone.

With the present lines, typing "!" after "Hello" and pressing Ctrl+Z leaves "Hello!". With the new ones the area returns to "Hello", and Ctrl+Y brings "Hello!" back. Both actions ask the manager first, so pressing the keys with nothing to undo or redo does nothing instead of throwing. Each typed character is its own step, and typing over a selection takes two, a removal and an insertion; grouping them can wait. I use the literal Ctrl key on every platform, which keeps the binding simple at the price of not following the Mac's Command key.

A test should type into the area, fire the undo and redo actions, and check both the area and the element's value, once for a text element and once for an image source. It should also switch between elements with different values and between elements with equal ones, and expect undo to change nothing in either case. A last case should change the element's value outside the area, refresh, and check that undo leaves the new value standing.

@@ -17,13 +17,17 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
+import javax.swing.undo.UndoManager;
 
 class TextElementPanel extends ElementPanelBase<Element> {
 
@@ -36,6 +40,11 @@
     private final Collection<Class<? extends Element>> list = new ArrayList<Class<? extends Element>>();
 
     private JTextArea textArea;
+
+    /** Edits made in the area since shownElement was selected or its value was last copied in. */
+    private UndoManager undoManager;
+
+    private Element shownElement;
 
     TextElementPanel(TextBuilderModel model, String title, Class<? extends Element>... elementClasses) {
         super(model, title);
@@ -76,6 +85,28 @@
                 }
             }
         });
+        installUndo();
+    }
+
+    private void installUndo() {
+        undoManager = new UndoManager();
+        textArea.getDocument().addUndoableEditListener(undoManager);
+        textArea.getInputMap().put(KeyStroke.getKeyStroke("ctrl Z"), "undo");
+        textArea.getInputMap().put(KeyStroke.getKeyStroke("ctrl Y"), "redo");
+        textArea.getActionMap().put("undo", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (undoManager.canUndo()) {
+                    undoManager.undo();
+                }
+            }
+        });
+        textArea.getActionMap().put("redo", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (undoManager.canRedo()) {
+                    undoManager.redo();
+                }
+            }
+        });
     }
 
     private void updateImageElement(ImageElement selected) {
@@ -102,18 +133,24 @@
     protected void updateUI(Element element) {
         LOG.entering("updateUI", element);
         if (element instanceof TextElement) {
-            String text = ((TextElement) element).getText();
-            if (text != null && text.equals(textArea.getText())) {
-                return;
-            }
-            textArea.setText(text);
+            showText(element, ((TextElement) element).getText());
         }
         if (element instanceof ImageElement) {
-            String text = ((ImageElement) element).getSource();
-            if (text != null && text.equals(textArea.getText())) {
-                return;
-            }
-            textArea.setText(text);
+            showText(element, ((ImageElement) element).getSource());
         }
     }
+
+    private void showText(Element element, String text) {
+        // Also needed when both elements have the same text and the area is not refilled.
+        if (element != shownElement) {
+            shownElement = element;
+            undoManager.discardAllEdits();
+        }
+        if (text != null && text.equals(textArea.getText())) {
+            return;
+        }
+        textArea.setText(text);
+        // The document reports setText as undoable edits too; they are not the user's.
+        undoManager.discardAllEdits();
+    }
 }
